A hospital row displays a Hospital but offers no way to find out which one was tapped. HospitalHateoasActivity builds its rows from a context alone, before any hospital is known, so a plain click listener attached at that point cannot tell which hospital the row shows later. Let a caller register a callback on the row that receives the hospital currently displayed, including after the row is bound again, and let the caller remove it. A tap before the first binding must report nothing. Rows without a callback should behave as they do today.

HospitalView is purely a display at the moment. When setData gets a non-null Hospital, it hands the profile image to loadProfileImage and the location text to setLocationText, and then it lets the object go. Once setData returns, the view itself no longer knows which hospital it shows, although that is exactly what a tap on the row has to report.

The caller cannot easily fill that gap. HospitalHateoasActivity passes GenericListAdapter an itemViewFactory that creates HospitalView from its argument only, so no hospital exists when the row is built. An ordinary setOnClickListener at that point has nothing to capture, and if the adapter reuses rows, which it probably does, a value captured then would go stale anyway. The view is the one place that sees every binding, so it should do the pairing.

I keep the last bound hospital in a private boundHospital field and add setOnHospitalClickListener, which takes a nullable function of Hospital. The click handler reads boundHospital at the moment of the click instead of capturing a value at registration. The caller can therefore register once, in the factory, and each later setData changes what is reported. Installing a fresh listener inside setData would also work, but it would allocate on every binding and would tie registration to binding order. A public getter for the bound hospital would be smaller, but every caller would then have to write the same click listener and deal with the null state before the first binding.

Suppose a row is bound to a hospital named "North Vet" and is then bound to "Hill Vet". Under the present lines, nothing in the view reacts to a tap after either binding, and a caller who sets a plain listener only receives the View. Under the new lines, a registered callback receives the "North Vet" object after the first binding and the "Hill Vet" object after the second, without being registered again.

The null case needs a deliberate choice. setData(null) returns early and leaves the previous values on screen. If the field were cleared there, the row would still show "Hill Vet" but ignore taps, which would be confusing. I therefore assign boundHospital only after the null check, so that after setData(null) a tap still reports "Hill Vet", matching what the user sees. The comment on the early return has to say this as well. Before any binding the field is null, and the safe call means that the callback is not invoked.

Removal has a catch in the platform: View.setOnClickListener makes the view clickable even when it is given null. If I only forwarded null, the row would go on consuming touches with nobody listening, so the null branch also sets isClickable to false. The consequence is that passing null also undoes a clickable state that the caller set by other means, which I consider acceptable for an explicit removal. A view on which the new method is never called does not have its clickable state touched by this code.

Because the method uses the ordinary click listener slot, it replaces a listener set through setOnClickListener, and a later call to setOnClickListener replaces it in turn. The KDoc says so. It still has to be checked whether GenericListAdapter sets its own click listener on item views, since the two would then compete. It also has to be checked that no child in the hospital_view layout is clickable, because such a child would consume the tap before the row gets it. The constructors need no change, since the field initializer runs before each constructor body and the new method looks up no child view.

Tests should call performClick on the view and pin down five cases: no callback before the first setData, the bound object after one binding, the newer object after a second binding, the same object again after setData(null), and isClickable being false with no further callback once null is registered. The existing factory call keeps compiling, because the constructors are untouched and registration is optional.

@@ -2,7 +2,8 @@
  * A view that binds a Hospital into an inflated layout. Each constructor inflates the same layout
  * into this view, and setData then fills the image, location, name and rating children. Every
  * setter looks its child up by id on each call, so it depends on inflation having already
- * happened, which all three constructors ensure.
+ * happened, which all three constructors ensure. The view also remembers the last Hospital it was
+ * given, so that a click on the row can be reported together with the hospital it shows.
  */
 package com.valravo.sister.view
 
@@ -27,6 +28,12 @@
 @StabilityInferred(parameters = 0)
 class HospitalView : RelativeLayout, DataSetter<Hospital> {
 
+    /**
+     * The hospital whose values are on screen, or null before the first binding. Click handling
+     * reads it at click time, so it always matches the latest binding.
+     */
+    private var boundHospital: Hospital? = null
+
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.hospital_view, this, true)
     }
@@ -41,6 +48,27 @@
         defStyleAttr
     ) {
         LayoutInflater.from(context).inflate(R.layout.hospital_view, this, true)
+    }
+
+    /**
+     * Registers a callback that receives the hospital shown by this view when the view is clicked.
+     * It can be set once, before any data is bound, and follows every later binding. Clicks before
+     * the first binding are ignored.
+     *
+     * This uses the view's ordinary click listener, so it replaces one set with
+     * [setOnClickListener] and is replaced by a later call to it. Passing null removes the
+     * callback and makes the view non-clickable.
+     */
+    fun setOnHospitalClickListener(listener: ((Hospital) -> Unit)?) {
+        if (listener == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            boundHospital?.let { hospital -> listener(hospital) }
+        }
     }
 
     private fun setHospitalName(businessName: String?) {
@@ -68,9 +96,10 @@
 
     override fun setData(data: Hospital?) {
         // Null data leaves the values from the previous binding on screen instead of clearing
-        // them.
+        // them. The bound hospital is kept as well, so clicks still report what is shown.
         if (data == null) return
         data.let { hospital ->
+            boundHospital = hospital
             loadProfileImage(hospital.profileImage)
             // The Hospital model builds the location text, with the SLASH symbol type passed in.
             setLocationText(hospital.getLocationWithSubway(SpecialSymbolType.SLASH))
